Every token that is created, converted or read back from a stream has to have its type looked up and its default position step worked out, and today that is decided again each time by walking case lists. The answers never change for a given type, so this is repeated work on the busiest path of the tokenizer. Please make these per-token type questions cheap to answer. Types, position steps, the stream format and the errors raised for unknown values must all stay exactly as they are.

Three methods answer a question about a token's type by branching over the type's number. Type.getType masks the number and goes through ten cases to find the constant. The private Type.deserialize does the same on the unmasked number with eleven cases. getPositionIncrement switches on type.type to choose between 1, SENTENCE_GAP and 0. None of them keeps anything between calls, so every call decides afresh something that is fixed as soon as the constants exist.

That matters because of how often it happens. One side of the program serializes tokens in ResultHandler and the other reads them back in ClientStub, so the stream lookup runs once for each token that crosses. The default increment is probably asked for whenever a token object is built. A document holds many tokens and only eleven types, so it makes sense to pay for these answers per type and not per token.

I do not expect a dramatic gain from any single call. The compiler can turn a dense switch into a jump table, and the present code is not wrong. What I get is one field load in place of a branch for the increment, one array load in place of a jump and a return for the lookups, and bodies small enough to inline easily into their callers. I want a measurement on a realistic document before anybody quotes a figure for it.

For the increment, the natural home is the Type object itself. Each constant goes through the one private constructor, so a final field set there is computed eleven times in the life of the class and is then only read. getPositionIncrement keeps its signature and becomes a return of that field. Handing the number in as an extra constructor argument would work too, but it would touch every constant declaration and put the rule in eleven places; a short expression in the constructor keeps it in one.

For the lookups I use an array indexed by the type's own value. The largest value is ATTR_WHITESPACE, which the comment in getType gives as 16, so the array has ATTR_WHITESPACE + 1 slots. A map keyed by Integer would box the number on each call and hash it, which is a poor trade on this path. Turning Type into an enum would change a public class for no benefit here, and its ordinals would not match the stored numbers anyway.

One array serves both lookups even though they treat attribute bits differently. getType still masks first, and a masked number can never reach the last slot. Take 16: today getType reduces it to 0 and returns HEADER, and under the new lines it reads slot 0 and returns HEADER again. The stream lookup does not mask, so 16 returns WHITESPACE today and reads slot 16, which holds WHITESPACE, afterwards. That difference is deliberate in the present comments and has to survive.

Unknown numbers need the most care, because an array fails differently from a switch. With 12, getType falls to the default branch today and throws IllegalAccessError without a message; in the new form slot 12 is null, the return is skipped and the same throw is reached. In the stream lookup, 12 gives an IllegalAccessError whose message is "12", and the null test sends it to an identical throw. The empty slots are therefore part of the behaviour and not just wasted space.

The stream lookup also needs a range test, since its number comes from outside. A value of 17 or 300 would otherwise surface as an ArrayIndexOutOfBoundsException, and so would a negative one if the decoder can ever produce it. Checking both ends before indexing keeps the present error and its text. getType needs no such test: its mask turns even -1 into 15, which is an empty slot inside the array and still ends in the throw.

Initialisation order deserves a thought. Static initialisers run in textual order, so the array must be filled after the last constant, WHITESPACE; placed any earlier it would meet null references. The constructor reads only constants such as TYPE_ORIGINAL and SENTENCE_GAP, which the compiler inlines, so it does not depend on the outer class having finished its own setup. The array is private and written only in the static block, so concurrent readers see it complete once the class is initialised.

The increments themselves stay put. ORIGINAL, BOTH and NGRAM give 1, so a caller such as DefaultResultHandler, which sums getPositionIncrement over tokens, starts from the same defaults. LEMMA falls to default and gives 0 today, and the constructor expression gives it 0 as well. SENTENCE keeps taking its value from SENTENCE_GAP and not from a literal 0, so that if the gap is ever changed the sentence type follows it as it does now.

Three comments would become false and have to move with the code. The one above getPositionIncrement says it switches on the full type value and talks about types reaching default, so it should describe the fixed value instead. The ones inside the two lookups speak of cases and matching, and should speak of slots and indexes. A new type would also have to be listed where the array is filled, much as it has to be given a case in each switch today, and forgetting it would show up as the unknown value error.

A test should pin the results and not the mechanism. For each of the eleven constants it can serialize a token, read it back and require the very same Type instance, which covers WHITESPACE at 16. It should assert that getType(16) is HEADER, that getType(12) throws with no message, and that a stream starting with an encoded 12 or 17 throws with that number as its text. Last, it should list the default increment of every constant, so that a slip in the constructor expression cannot pass unnoticed.

@@ -52,6 +52,7 @@
 	public static class Type {
 		final String typeStr;
 		final int type;
+		final int defaultIncrement;		// Position increment of a new token of this type
 
 		// Core field types.
 		private static final int TYPE_HEADER =			0;
@@ -76,6 +77,10 @@
 		private Type(String s, int type) {
 			typeStr=s;
 			this.type = type;
+			// Settled once per constant, since it is asked for with every token. Types that do not
+			// advance the position get 0.
+			boolean advances = (type == TYPE_ORIGINAL || type == TYPE_BOTH || type == TYPE_NGRAM);
+			this.defaultIncrement = advances ? 1 : (type == TYPE_SENTENCE ? SENTENCE_GAP : 0);
 		}
 
 		/**
@@ -93,21 +98,11 @@
 		}
 
 		public static Type getType(int type) {
-			// Attribute bits are masked off before matching, so a value of 16 (WHITESPACE) yields
-			// HEADER. Values 10 to 15 have no case and throw.
-			switch (type & MASK_TYPE) {
-			case TYPE_BOTH: return BOTH;
-			case TYPE_HEADER: return HEADER;
-			case TYPE_DELIMITER: return DELIMITER;
-			case TYPE_GENERIC: return GENERIC;
-			case TYPE_NGRAM: return NGRAM;
-			case TYPE_SENTENCE: return SENTENCE;
-			case TYPE_SUB_ANALYSIS: return SUB_ANALYSIS;
-			case TYPE_ORIGINAL: return ORIGINAL;
-			case TYPE_LEMMA: return LEMMA;
-			case TYPE_PUNCTUATION: return PUNCTUATION;
-			default: break;
-			}
+			// Attribute bits are masked off before the lookup, so a value of 16 (WHITESPACE) yields
+			// HEADER. Values 10 to 15 have an empty slot and throw.
+			Type found = BY_VALUE[type & MASK_TYPE];
+			if (found != null)
+				return found;
 			throw new IllegalAccessError();
 		}
 		
@@ -137,6 +132,18 @@
 		// Delimiter with following whitespaces
 		public static final Type WHITESPACE =						
 			new Type("W", ATTR_WHITESPACE);		
+
+		/**
+		 * Each constant at the index of its own value; unused values stay null. It has to follow
+		 * the constants, and a new type must be listed here to be found.
+		 */
+		private static final Type[] BY_VALUE = new Type[ATTR_WHITESPACE + 1];
+		static {
+			Type[] all = { HEADER, LEMMA, ORIGINAL, BOTH, PUNCTUATION, SENTENCE, SUB_ANALYSIS,
+					NGRAM, GENERIC, DELIMITER, WHITESPACE };
+			for (Type t : all)
+				BY_VALUE[t.type] = t;
+		}
 
 		/**
 		 * Only the first character is read, so "Lemma" gives LEMMA. An empty string or an unknown
@@ -170,27 +177,12 @@
 		}
 		private static Type deserialize(InputStream is) throws IOException {
 			int type = Vint8.decode(is);
-			// Matches the unmasked value, so every value written by serialize maps back to its own
-			// constant. Any other value throws.
-			switch (type) {
-			// Internal Use for Nuvo
-			case TYPE_HEADER: return Type.HEADER;
-				
-			// Token types.  Returned object must match these type. 
-			case TYPE_LEMMA: return Type.LEMMA;
-			case TYPE_ORIGINAL: return Type.ORIGINAL;
-			case TYPE_BOTH: return Type.BOTH;
-			case TYPE_DELIMITER: return Type.DELIMITER;
-			case TYPE_GENERIC: return Type.GENERIC;
-			case TYPE_NGRAM: return Type.NGRAM;
-			case TYPE_SENTENCE: return Type.SENTENCE;
-			case TYPE_SUB_ANALYSIS: return Type.SUB_ANALYSIS;
-			case TYPE_PUNCTUATION: return Type.PUNCTUATION;
-			case ATTR_WHITESPACE: return Type.WHITESPACE;
-			
+			// The unmasked value is the index, so every value written by serialize maps back to its
+			// own constant. Any other value throws.
+			if (type >= 0 && type < BY_VALUE.length && BY_VALUE[type] != null)
+				return BY_VALUE[type];
 			// Unknown type
-			default: throw new IllegalAccessError(String.valueOf(type));
-			}
+			throw new IllegalAccessError(String.valueOf(type));
 		}
 	}
 	//
@@ -280,26 +272,11 @@
 		return new HeaderToken(version, header);
 	}
 	/**
-	 * Switches on the full type value. LEMMA, PUNCTUATION, HEADER, SUB_ANALYSIS and WHITESPACE
-	 * (16) all reach default and get 0. ORIGINAL, BOTH and NGRAM advance by 1.
+	 * Returns the value fixed when the type constant was created. ORIGINAL, BOTH and NGRAM
+	 * advance by 1, SENTENCE by SENTENCE_GAP (0), and all other types get 0.
 	 */
 	public final static int getPositionIncrement(Type type) {
-		switch (type.type) {
-		case TYPE_ORIGINAL:
-		case Type.TYPE_BOTH:
-		case Type.TYPE_NGRAM:
-			return 1;
-
-		case Type.TYPE_SENTENCE:
-			// SENTENCE_GAP is 0, so a sentence break adds no position distance.
-			return SENTENCE_GAP;
-			
-		// Position itself
-		case Type.TYPE_DELIMITER:
-		case Type.TYPE_GENERIC:
-		default:
-			return 0;
-		}
+		return type.defaultIncrement;
 	}
 
 
